When an event lacks data that it must carry, the base event only answers that it is invalid. Whoever handles the rejected event cannot tell whether the QPID, the routing, the device segment or the country is absent, and has to check each by hand.

An invalid event should be able to name every piece of common required data it lacks, in a stable order and all at once. Event types with required data of their own should be able to contribute to the same report. Which events count as valid, and what is serialized, must stay as today.

The check in validateRequiredData is one long boolean expression. It asks for the three Vstb version values, the QPID, the routing, the device segment with four of its values, and the location with its country. All of that collapses into a single true or false, so the method knows exactly which condition fails at the moment it fails and then throws the knowledge away.

The cause is the shape of the expression as much as the return type. The && chain stops at the first null, so even a debugger parked on the result shows only that something is absent. An event with two gaps looks the same as an event with one, and fixing the first gap merely uncovers the next. For a check that guards twelve separate conditions, that is a poor answer.

What I want is a report: a list of names, one per missing item, in the order in which the chain examines them today. The boolean then follows from the report, being true exactly when the list is empty. With a single source for both answers, the verdict and the explanation cannot drift apart when somebody later adds a required value to the common set.

I considered leaving the chain alone and writing a second method that repeats the conditions just to collect names. That would be the smallest intrusion, but it leaves two copies of the same rules, and the QPID exception is precisely the sort of detail that gets updated in one copy only. Throwing an exception that names the gap is no better, because callers expect a boolean, and an exception would again tend to describe only the first problem.

I also prefer to keep each group of rules next to the accessors it concerns. The routing rule sits after setRouting, the Vstb rules after getVstb, the segment rules after getDeviceSegment and the location rules after setLocation. The public report then reads as four short calls in order. The setters of the routing, the segment and the location also gain a sentence saying that their data is required, which at present can only be learned from the chain.

The names are plain strings behind public constants, such as vstb.QPID, routing and deviceSegment.deviceName. An enum would be tidier for the common set, but event types in other packages need to add names of their own, and an enum declared here could not be extended by them. The strings follow the accessors, and I say in a comment that they must not be read as keys of the event JSON, since nothing in the check ties them to serialization.

Serialization is the trap to avoid. The event is written out with Gson, which works from fields and by default skips static and transient ones. The constants are static, and the list is built on demand rather than kept in an instance field, so no new property can appear in what is sent. Storing the last report on the event would have needed care for no gain, and it could go stale as soon as a setter is called.

The nested values need a decision. If the device segment itself is null, the chain stops before touching its getters, and the new code must be equally safe. I report only deviceSegment in that case, not the four values inside it, because the whole object is what has to be supplied. If the segment exists but two of its values are null, both are named. The location works the same way: either location or location.country appears, never both.

Take an event whose id is not that of APP_START, with everything set except the QPID and the location. Under the present expression the QPID condition is false, evaluation ends there, and the result is false; the location is never looked at. With the report, the list holds vstb.QPID followed by location, and validateRequiredData still returns false because the list is not empty. Both gaps are known from one call.

Now take an APP_START event with no QPID and everything else in place. Today the right-hand side of the || is true, so the whole expression is true. In the new form the exception becomes a small question of its own, whether this event needs a QPID, and for APP_START the answer is no, so the value is not examined. The list is empty and the verdict is true, as before. Give the same event a segment with no manufacturer and the list is just deviceSegment.manufacturer, with a false verdict in both forms.

One real difference is that every condition is now evaluated instead of stopping at the first failure. The calls involved are getters on parameter objects, so this is probably a matter of a few cheap reads, though it is worth confirming that none of them does real work. The segment and the location are each read once into a local variable, so the null test and the reads that follow concern the same object.

Event types can already extend the boolean check. ErrorEvent, for one, calls super.validateRequiredData and holds on to its result, and that keeps working because the signature and the meaning stay put. Such a type may still return false while the report is empty, if its own rule is what fails. To close that gap I add a protected method that returns an empty list by default and that an event type can override to name its own missing data. It returns a list instead of receiving the shared one, so an event type can add names but cannot strike out a common one. The Javadoc states plainly that conditions checked only in an overridden validateRequiredData are not named.

The returned list is unmodifiable, since it is an answer and not a handle on the event. Two comments also need attention. The constructor's remark that validateRequiredData dereferences vstb directly stops being accurate once that happens in a separate step, so I reword it while keeping its point that vstb is never null. The remark that content, user, app id and external session id are not checked remains true and moves to the report's description, where a reader will look for it.

Tests should pin the verdict first: a complete event is valid with an empty report, and removing each required value in turn gives false with exactly one name. Beyond that, they should cover the APP_START exception in both directions, a null segment giving a single name, a segment with several null values giving them in order, and an event with gaps in different groups. An event type that contributes its own name should see it last in the list and be invalid because of it. A last useful case serializes an event with default Gson and confirms that none of the new names appears in the output.

@@ -13,11 +13,59 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Base Event class contains many common properties of all Vstb PMR events.
+ * <p>
+ * Some of these properties are required. {@link #validateRequiredData()} tells whether all of them
+ * are present, and {@link #getMissingRequiredData()} names the ones that are not. Event types with
+ * required data of their own can add to that report through {@link #getMissingEventData()}.
  * @see BaseEvent
  */
 public abstract class VstbBaseEvent extends BaseEvent implements VstbBaseEventProperties {
+
+	// Names reported by getMissingRequiredData. They follow the accessors that supply the data and
+	// must not be read as keys of the event JSON. Gson skips static fields by default, so these
+	// constants are not written into it.
+
+	/** Reported when the Vstb Parameters have no Vstb version */
+	public static final String REQUIRED_VSTB_VERSION = "vstb.vstbVersion";
+
+	/** Reported when the Vstb Parameters have no Vstb API revision */
+	public static final String REQUIRED_VSTB_API_REVISION = "vstb.vstbApiRevision";
+
+	/** Reported when the Vstb Parameters have no Vstb API version */
+	public static final String REQUIRED_VSTB_API_VERSION = "vstb.vstbApiVersion";
+
+	/** Reported when the Vstb Parameters have no QPID, except for APP_START events */
+	public static final String REQUIRED_QPID = "vstb.QPID";
+
+	/** Reported when the event has no Routing ID */
+	public static final String REQUIRED_ROUTING = "routing";
+
+	/** Reported when the event has no Device Segment at all */
+	public static final String REQUIRED_DEVICE_SEGMENT = "deviceSegment";
+
+	/** Reported when the Device Segment has no device name */
+	public static final String REQUIRED_DEVICE_NAME = "deviceSegment.deviceName";
+
+	/** Reported when the Device Segment has no device type */
+	public static final String REQUIRED_DEVICE_TYPE = "deviceSegment.deviceType";
+
+	/** Reported when the Device Segment has no manufacturer */
+	public static final String REQUIRED_MANUFACTURER = "deviceSegment.manufacturer";
+
+	/** Reported when the Device Segment has no OS platform */
+	public static final String REQUIRED_OS_PLATFORM = "deviceSegment.osPlatform";
+
+	/** Reported when the event has no Location Parameters at all */
+	public static final String REQUIRED_LOCATION = "location";
+
+	/** Reported when the Location Parameters have no country */
+	public static final String REQUIRED_COUNTRY = "location.country";
 
 	private long appID;
 	private boolean testMode;
@@ -58,7 +106,7 @@
 	 */
 	public VstbBaseEvent(int eventId, String eventName, boolean isWrapper) {
 		 // vstb is private and assigned only here, so getVstb never returns null and
-		 // validateRequiredData can dereference it directly.
+		 // the required data check can dereference it directly.
 		 super(eventId, eventName, isWrapper);
 		 this.testMode = false;
 		 this.vstb = new VstbParam();
@@ -135,6 +183,8 @@
 	/**
 	 * Assigns the Routing ID for the app submitting the event.
 	 * 
+	 * The Routing ID is required data.
+	 * 
 	 * @param routing Assigns the Routing ID for the app submitting the event.
 	 */
 	void setRouting(String routing) {
@@ -142,12 +192,44 @@
 	}
 
 	/**
+	 * Reports the Routing ID if it is missing.
+	 * 
+	 * @param missing Receives the name of the missing data
+	 */
+	private void addMissingRouting(List<String> missing) {
+		addIfMissing(missing, this.getRouting(), REQUIRED_ROUTING);
+	}
+
+	/**
 	 * Returns the Vstb Parameters for the Event
 	 * @return Vstb Parameters for the Event
 	 */
 	@Override
 	public VstbParam getVstb() {
 		return this.vstb;
+	}
+
+	/**
+	 * Reports the required Vstb Parameters that are missing.
+	 * 
+	 * @param missing Receives the names of the missing data
+	 */
+	private void addMissingVstbData(List<String> missing) {
+		addIfMissing(missing, this.vstb.getVstbVersion(), REQUIRED_VSTB_VERSION);
+		addIfMissing(missing, this.vstb.getVstbApiRevision(), REQUIRED_VSTB_API_REVISION);
+		addIfMissing(missing, this.vstb.getVstbApiVersion(), REQUIRED_VSTB_API_VERSION);
+		if (isQPIDRequired()) {
+			addIfMissing(missing, this.vstb.getQPID(), REQUIRED_QPID);
+		}
+	}
+
+	/**
+	 * Tells whether this event must carry a QPID. APP_START is the only event allowed without one.
+	 * 
+	 * @return Returns False for APP_START events and True for all others
+	 */
+	private boolean isQPIDRequired() {
+		return super.getEventId() != VstbEventListEnum.APP_START.getEventId();
 	}
 
 	/**
@@ -206,6 +288,8 @@
 	/**
 	 * This is the DeviceSegment
 	 * 
+	 * The segment and its device name, device type, manufacturer and OS platform are required data.
+	 * 
 	 * @param deviceSegmentParam Device Segment
 	 */
 	void setDeviceSegment(DeviceSegmentParam deviceSegmentParam)
@@ -230,6 +314,24 @@
 	DeviceSegmentParam getDeviceSegment() {
 		return this.deviceSegment;
 	}
+
+	/**
+	 * Reports the required Device Segment Parameters that are missing. Without a segment only the
+	 * segment itself is reported, not each value it would have held.
+	 * 
+	 * @param missing Receives the names of the missing data
+	 */
+	private void addMissingDeviceSegmentData(List<String> missing) {
+		DeviceSegmentParam segment = this.getDeviceSegment();
+		if (segment == null) {
+			missing.add(REQUIRED_DEVICE_SEGMENT);
+			return;
+		}
+		addIfMissing(missing, segment.getDeviceName(), REQUIRED_DEVICE_NAME);
+		addIfMissing(missing, segment.getDeviceType(), REQUIRED_DEVICE_TYPE);
+		addIfMissing(missing, segment.getManufacturer(), REQUIRED_MANUFACTURER);
+		addIfMissing(missing, segment.getOsPlatform(), REQUIRED_OS_PLATFORM);
+	}
 		
 	/**
 	 * Gets the Location Parameters for the event.
@@ -241,10 +343,26 @@
 	
 	/**
 	 * Sets the Location Parameters for the event.
+	 * The location and its country are required data.
 	 * @param location Sets the Location Parameters for the event.
 	 */
 	void setLocation(LocationParam location) {
 		this.location = location;
+	}
+
+	/**
+	 * Reports the required Location Parameters that are missing. Without a location only the
+	 * location itself is reported, not its country.
+	 * 
+	 * @param missing Receives the names of the missing data
+	 */
+	private void addMissingLocationData(List<String> missing) {
+		LocationParam eventLocation = this.getLocation();
+		if (eventLocation == null) {
+			missing.add(REQUIRED_LOCATION);
+			return;
+		}
+		addIfMissing(missing, eventLocation.getCountry(), REQUIRED_COUNTRY);
 	}
 	
 	/**
@@ -298,27 +416,57 @@
 		return this.customDataPerEvent;
 	}
 	
-	@Override
-	public boolean validateRequiredData() {		
-		// The && chain short-circuits left to right, so a null device segment or location is
-		// caught before its getters are called. APP_START is the only event allowed without a
-		// QPID. Content, user, app id and external session id are not checked.
-		boolean valid = ( this.vstb.getVstbVersion() != null &&
-						this.vstb.getVstbApiRevision() != null &&
-						this.vstb.getVstbApiVersion() != null &&
-						//QPID check
-						// This check must be enforced for all events except APP_START events
-						((this.vstb.getQPID() != null) || 
-						 (super.getEventId() == VstbEventListEnum.APP_START.getEventId()) ) && 
-						this.getRouting() != null &&
-						this.getDeviceSegment() != null &&
-						this.getDeviceSegment().getDeviceName() != null &&
-						this.getDeviceSegment().getDeviceType() != null &&
-						this.getDeviceSegment().getManufacturer() != null &&
-						this.getDeviceSegment().getOsPlatform() != null &&
-						this.getLocation() != null &&
-						this.getLocation().getCountry() != null);		
-		return valid;
+	/**
+	 * Names all required data that this event is missing at the time of the call. The common data
+	 * comes first, in a fixed order: Vstb Parameters, Routing ID, Device Segment, Location. The
+	 * names given by {@link #getMissingEventData()} follow.
+	 * <p>
+	 * Content, user, app id and external session id are not checked. Conditions that an event type
+	 * checks only in its own validateRequiredData are not named here.
+	 * 
+	 * @return Returns an unmodifiable list of names, empty if nothing is missing.
+	 */
+	public List<String> getMissingRequiredData() {
+		List<String> missing = new ArrayList<String>();
+		addMissingVstbData(missing);
+		addMissingRouting(missing);
+		addMissingDeviceSegmentData(missing);
+		addMissingLocationData(missing);
+		missing.addAll(getMissingEventData());
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Names the missing data that only this type of event requires. Event types with required data
+	 * of their own override this method. Any name returned here makes the event invalid.
+	 * 
+	 * @return Returns the names of the missing data, never null. Empty by default.
+	 */
+	protected List<String> getMissingEventData() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Adds a name to the report if the value it stands for is null.
+	 * 
+	 * @param missing Receives the name
+	 * @param value The required value
+	 * @param name The name to report for the value
+	 */
+	private static void addIfMissing(List<String> missing, Object value, String name) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Checks that all required data is present.
+	 * 
+	 * @return Returns True if {@link #getMissingRequiredData()} has nothing to report.
+	 */
+	@Override
+	public boolean validateRequiredData() {
+		return getMissingRequiredData().isEmpty();
 	}
 
 }
